Fragments that build a module event flow have too little control over the page name. A BaseFragment must pass a finished string when it asks for the flow, so a screen that learns its title later, or switches tabs, keeps the name it started with. A CreditBaseFragmentNew has no say at all, because its containerName is always used.

Let both kinds of fragment provide a page name that is looked up when it is needed. For credit fragments this should work with one container or several. Existing calls must keep compiling and keep their current page names.

The scanner already works with a page name supplier: the header comment says so, and the BaseFragment overload wraps its argument in an object whose invoke returns pageName. The limit is in the signature above it. Because pageName is a String, the caller has to evaluate it before the call, and the wrapper can only repeat that one value. So the laziness the scanner allows is lost at this file's own boundary.

Take a fragment whose title is "loading" when the flow is built and "offers" once its data arrives. Today it passes "loading", and every later invoke on the wrapper returns "loading". With a supplier that reads the title, an invoke after the data arrives returns "offers". A caller that passes the plain string "home" gets "home" from every invoke both now and afterwards, since that path still ends in an object returning pageName.

For BaseFragment I want a second overload that takes getPageName as a NoArgFunction<String> and hands it directly to ModuleScanner. The String overload then wraps its argument as before and delegates, so only one place constructs the scanner for this fragment type. A String and a function can't be confused in overload resolution, so existing calls still pick the String version. The comment about viewLifecycleOwner moves with the scanner construction. It still holds for the String overload, because that one reaches the same code immediately.

Changing the existing parameter from String to a supplier would be shorter, but it would break every caller that passes a string. Accepting either through a loosely typed parameter would trade a compile-time check for a runtime one. Two typed overloads avoid both problems, and the NoArgFunction type is what this file already uses for containers, so the new signature reads like the ones next to it.

The credit fragments have a different gap: their overloads take only containers, and the page name is always containerName. I add two overloads with a getPageName argument, one for a list of containers and one for a single container, where the latter wraps its container in listOf just as the current single-container function does. I could have given the current functions an optional parameter instead, but that changes their compiled signatures, which would matter to any Java caller. Separate overloads leave the containerName behaviour alone, at the cost of building the scanner once more for the credit list case. For a credit fragment whose containerName is "cards", the current call keeps using "cards", while a call with a supplier returning "cards/limits" uses that value.

There are two edge cases to keep in mind. The supplier is passed through without being invoked in this file, so how often the name is refreshed depends on the scanner. It probably asks around each event, but that has to be checked before a screen relies on a name changing mid-session. The supplier may also capture the fragment. That should be acceptable, since the flow is already tied to the fragment's view lifecycle and lifecycleScope, and the view supplier for BaseFragment holds the fragment as well.

The header comment needs to change too. It says that the BaseFragment overload uses a fixed page name and that the CreditBaseFragmentNew overloads use containerName, and neither sentence would be complete any more. Nothing in collectModuleFlow has to move, because it builds its screen events from the module names and details and never touches the page name.

Tests should pin down that the String overload still yields the same name on every read, and that a supplier whose value changes between two reads gives the new value on the second. For credit fragments, a test should check that the calls without a supplier still report containerName, and that the single-container and list forms both use the supplied name when one is given.

@@ -1,9 +1,9 @@
 /*
  * Builds module shown and clicked event flows. Each overload hands a ModuleScanner the fragment's
  * view lifecycle, its lifecycle scope, a view supplier, the containers to scan and a page name
- * supplier, then calls scan. The BaseFragment overload uses a fixed page name, while the
- * CreditBaseFragmentNew overloads use its containerName. collectModuleFlow turns each event into a
- * screen event for the composer.
+ * supplier, then calls scan. The BaseFragment overloads take the page name as a fixed string or as
+ * a supplier. The CreditBaseFragmentNew overloads use its containerName unless the caller passes a
+ * page name supplier. collectModuleFlow turns each event into a screen event for the composer.
  */
 package com.calravex.ui.analytics
 
@@ -27,6 +27,20 @@
     getModuleContainers: List<NoArgFunction<ViewGroup>>,
     pageName: String
 ): Flow<ModuleEvent> {
+    return getModuleFlow(
+        getModuleContainers,
+        object : NoArgFunction<String> {
+            override fun invoke(): String = pageName
+        }
+    )
+}
+
+// For screens whose page name is settled, or changes, after the flow is built. The supplier is
+// handed to the scanner as it is and is not invoked here.
+fun BaseFragment<*, *>.getModuleFlow(
+    getModuleContainers: List<NoArgFunction<ViewGroup>>,
+    getPageName: NoArgFunction<String>
+): Flow<ModuleEvent> {
     // viewLifecycleOwner is read here, so call this only while the fragment has a view.
     return ModuleScanner(
         viewLifecycleOwner.lifecycle,
@@ -36,9 +50,7 @@
             override fun invoke(): View? = this@getModuleFlow.view
         },
         getModuleContainers,
-        object : NoArgFunction<String> {
-            override fun invoke(): String = pageName
-        }
+        getPageName
     ).scan()
 }
 
@@ -56,6 +68,27 @@
     return getModuleFlow(listOf(getModuleContainer))
 }
 
+// Uses the caller's page name supplier in place of the fragment's containerName.
+fun CreditBaseFragmentNew<*>.getModuleFlow(
+    getModuleContainers: List<NoArgFunction<ViewGroup>>,
+    getPageName: NoArgFunction<String>
+): Flow<ModuleEvent> {
+    return ModuleScanner(
+        viewLifecycleOwner.lifecycle,
+        lifecycleScope,
+        FragmentViewProvider(this),
+        getModuleContainers,
+        getPageName
+    ).scan()
+}
+
+fun CreditBaseFragmentNew<*>.getModuleFlow(
+    getModuleContainer: NoArgFunction<ViewGroup>,
+    getPageName: NoArgFunction<String>
+): Flow<ModuleEvent> {
+    return getModuleFlow(listOf(getModuleContainer), getPageName)
+}
+
 // Forwards module view and click events to the analytics composer.
 suspend fun Flow<ModuleEvent>.collectModuleFlow(composer: AnalyticsComposer) {
     collect {
